The alert dialogs for failed connections, unreadable data and empty search results can only be closed with OK, yet a screen has no way to find out when that happens. A caller that wants to go back, retry, or leave the screen once the user has read the message must guess at the timing or do it while the dialog is still up. Every alert should let the caller supply an action that runs when OK is tapped. Existing calls must keep showing exactly the same text, title and buttons as today.

Today each of the six dialog methods builds its own AlertDialog.Builder, sets a fixed message (and, for showHttpFailed only, the title "通信エラー"), adds an "OK" positive button with a null listener, turns cancelable off and shows the result. The null listener means OK does nothing except dismiss. Because the dialog is not cancelable, that button is the only way the user can close it. The dialog therefore has a single, well-defined end, but the class gives no hook into it.

This gap matters for the screens that use these alerts. SelectionFragment shows showHttpFailed and showDataInvalid when loading goes wrong. A screen like that will very likely want to react once the user has acknowledged the problem, for example by closing itself or offering another try. With the current methods, the only options are to act at once, while the dialog is still on top, or to build a private copy of the same dialog. A private copy would drift from the fixed texts kept here.

The plain fix is to let each method take a DialogInterface.OnClickListener and pass it to setPositiveButton in place of null. setCancelable(false) is already set, so a listener on the positive button runs every time the user closes the dialog. The caller does not need an OnDismissListener or an OnCancelListener. That would be a second mechanism, and it would also fire when the window is torn down for reasons other than the user.

Compatibility decides the shape. The one-argument forms such as showHttpFailed(Context) stay exactly as they are in name and signature, and each gains a two-argument sibling that takes the listener. The one-argument form calls the two-argument one with null. null is what setPositiveButton gets today, so existing callers keep the same behaviour: "OK" closes the dialog and nothing else happens. There is only one two-argument overload per name, so passing a literal null resolves without ambiguity.

Simply copying the listener parameter into six near-identical bodies would make the duplication worse. Each body repeats the builder creation, the "OK" button, setCancelable(false) and create().show(), and only the message (and once the title) differs. I intend to move that shared work into one private helper that takes the context, an optional title, the message and the listener. Each public pair then shrinks to a delegating one-liner plus a call that names its text. The cancelable comment that now sits inside showHttpFailed describes behaviour every dialog shares, so it moves into the helper. I am extending it to say that, because OK is the only way out, the listener runs whenever the user closes the dialog.

The title needs care. Only showHttpFailed sets one, and the others never call setTitle. Passing null to setTitle might well look the same, but I would rather not depend on that. The helper calls setTitle only when the title is not null. That keeps the other five dialogs on exactly the builder calls they make today, in the same order: message, positive button, cancelable, then create and show.

Take showWebFailed(ctx) as an example. Today it shows a dialog with no title, the message "接続できません。" and one "OK" button, and tapping OK just closes it. After the change the same call goes through showWebFailed(ctx, null) to the helper with a null title. It shows the same message and button, still without a title, and OK still only closes it. For the other path, showDataInvalid(ctx, listener) shows "読み込みに失敗しました。" with an "OK" button. When the user taps it, the dialog closes and the listener's onClick is called with that dialog and DialogInterface.BUTTON_POSITIVE. The back key and taps outside do nothing, as before.

One edge case is worth stating and not hiding. If the hosting activity is destroyed while the dialog is up, the window goes away without OK being tapped, and the listener never runs. I think that is the right outcome, since an action tied to the user's acknowledgement should not fire when no acknowledgement happened. It also fits the choice of the button listener over a dismiss listener. Callers that need cleanup on teardown already have their own lifecycle callbacks for that.

toastThrowable stays untouched. It shows a toast rather than an acknowledgable dialog, so a completion action makes no sense there. The test that wraps an OutOfMemoryError in a RuntimeException goes on doing what it does. The header comment at the top of the class currently says the OK button's listener is null. That is no longer the whole truth, so I am rewording it to describe the two forms. The remark that the methods are static and keep no state still holds and stays.

The only new import is android.content.DialogInterface, for the listener type. AlertDialog and Context are already imported, and the helper uses nothing else. The helper is private, so no other file can come to depend on it, and the public surface grows only by the six two-argument overloads.

Every existing call site keeps its form. SelectionFragment's showHttpFailed(callerActivity) and showDataInvalid(callerActivity) still compile, and they still produce the same dialogs. Whether any screen should start passing a listener is a separate decision for each screen. It is probably worth doing first where the load failure leaves the screen with nothing to show, but that belongs outside this class.

A test should pin down that each one-argument method still shows the same message, and that only the connection alert carries the title "通信エラー" while the others have none. It should also check that the dialog is not cancelable and that its single positive button reads "OK". For the new forms, it should tap the positive button and assert that the supplied listener runs exactly once with BUTTON_POSITIVE. A final case should check that passing null as the listener behaves like the one-argument form, so that a dialog dismissed by OK with no listener does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows fixed Japanese-text alert dialogs for connection, loading, error and empty-search
  * outcomes, plus a centered toast for out-of-memory errors. Each dialog method builds a fresh
- * AlertDialog with one OK button and shows it at once. The OK button's null listener only
- * dismisses the dialog, and the dialog cannot be cancelled, so the user has to tap OK. The methods
+ * AlertDialog with one OK button and shows it at once. Every dialog method also comes in a form
+ * that takes a listener, which runs when the user taps OK; the plain form passes null, which only
+ * dismisses the dialog. The dialog cannot be cancelled, so the user has to tap OK. The methods
  * are static and keep no state between calls.
  */
 package jp.ne.calmebex.travel.hotel.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,66 +26,51 @@
 	 * connection.
 	 */
 	public static void showHttpFailed(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showHttpFailed(context, null);
+	}
 
-		builder.setTitle("通信エラー");
-		builder.setMessage("本アプリの利用には、インターネットへの接続が必要です。");
-		builder.setPositiveButton("OK", null);
-		// With cancelable off, neither the back key nor a tap outside closes the dialog, so OK is
-		// the only way out.
-		builder.setCancelable(false);
-
-		builder.create().show();
+	public static void showHttpFailed(Context context, DialogInterface.OnClickListener onOk) {
+		showAlert(context, "通信エラー", "本アプリの利用には、インターネットへの接続が必要です。", onOk);
 	}
 	
 	public static void showWebFailed(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showWebFailed(context, null);
+	}
 
-		builder.setMessage("接続できません。");
-		builder.setPositiveButton("OK", null);
-		builder.setCancelable(false);
-
-		builder.create().show();
+	public static void showWebFailed(Context context, DialogInterface.OnClickListener onOk) {
+		showAlert(context, null, "接続できません。", onOk);
 	}
 	
 	public static void showResultFailed(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showResultFailed(context, null);
+	}
 
-		builder.setMessage("エラーが発生しました。");
-		builder.setPositiveButton("OK", null);
-		builder.setCancelable(false);
-
-		builder.create().show();
+	public static void showResultFailed(Context context, DialogInterface.OnClickListener onOk) {
+		showAlert(context, null, "エラーが発生しました。", onOk);
 	}
 	
 	public static void showDataInvalid(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showDataInvalid(context, null);
+	}
 
-		builder.setMessage("読み込みに失敗しました。");
-		builder.setPositiveButton("OK", null);
-		builder.setCancelable(false);
-
-		builder.create().show();
+	public static void showDataInvalid(Context context, DialogInterface.OnClickListener onOk) {
+		showAlert(context, null, "読み込みに失敗しました。", onOk);
 	}
 	
 	public static void showHotelNotFound(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showHotelNotFound(context, null);
+	}
 
-		builder.setMessage("条件に合う宿がありません。");
-		builder.setPositiveButton("OK", null);
-		builder.setCancelable(false);
-
-		builder.create().show();
+	public static void showHotelNotFound(Context context, DialogInterface.OnClickListener onOk) {
+		showAlert(context, null, "条件に合う宿がありません。", onOk);
 	}
 	
 	public static void showPlanNotFound(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showPlanNotFound(context, null);
+	}
 
-		builder.setMessage("条件に合うプランがありません。");
-		builder.setPositiveButton("OK", null);
-		builder.setCancelable(false);
-
-		builder.create().show();
+	public static void showPlanNotFound(Context context, DialogInterface.OnClickListener onOk) {
+		showAlert(context, null, "条件に合うプランがありません。", onOk);
 	}
 
 	/**
@@ -110,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds and shows one OK-only alert. A null title leaves the dialog without a title, and a
+	 * null listener makes OK only dismiss the dialog.
+	 */
+	private static void showAlert(Context context, String title, String message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		if ( title != null ) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", onOk);
+		// With cancelable off, neither the back key nor a tap outside closes the dialog, so OK is
+		// the only way out and the listener, when given, runs whenever the user closes the dialog.
+		builder.setCancelable(false);
+
+		builder.create().show();
+	}
 }
